The filter carousel always shows the "clear filters" button as its last item, even when no filter is selected and there is nothing to clear. On screens where that looks like a dead control, the button should be able to stay hidden until at least one filter is selected, then appear, and disappear again once everything is deselected. This must be optional: existing screens keep today's behaviour of always showing the button unless they ask otherwise. Callers should also be able to ask whether the clear button is currently displayed.

Right now the adapter reports `filterItems.size()` from `getItemCount`, and `getItemViewType` turns whichever position equals `filterItems.size() - 1` into type 1, the clear-filters holder. So whenever the list holds anything, the last label is always on screen as the clear button, whether `selectedPositions` is empty or not. The header comment states this outright: the last position is always rendered as the clear-filters button. Nothing lets a screen say "only show it when it does something".

The smallest way to hide the button is to leave it out of the item count. If `getItemCount` returns `filterItems.size() - 1`, RecyclerView never asks for the last position, and `getItemViewType` needs no change. The largest position it will then see is `size - 2`, which is not equal to `size - 1`, so every visible item stays a type 0 chip. `onBindViewHolder` and `onCreateViewHolder` also stay as they are. I prefer this to removing "Limpar filtros" from `filterItems` itself. The wrapper writes display text back into `filterItems` by indices taken from `originalItems`, and it maps clicks through `originalItems[position]`. Both depend on the two lists lining up, so changing their contents would break that. Changing only the count keeps the lists intact.

The behaviour is controlled by a private boolean, `hideClearButtonWhenEmpty`, that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the count may change with it. I also add `isClearButtonShown()`, so callers and `getItemCount` share one rule. The button is shown when `filterItems` is non-empty and either the option is off or `selectedPositions` is non-empty. A constructor parameter is the other obvious route, but the wrapper builds the adapter in a lazy block with only the listener. A setter lets it opt in later without touching that construction.

An empty `filterItems` needs care. `isClearButtonShown()` is false there, and blindly subtracting one would return -1 from `getItemCount`. So `getItemCount` returns the raw size whenever the list is empty or the button is shown, and `size - 1` otherwise.

Showing and hiding need no extra wiring. `selectItem` and `deselectItem` already call `notifyDataSetChanged()` after they change `selectedPositions`, so the count is re-read the moment the first filter is selected or the last one is deselected. One path sits outside the adapter: the wrapper clears `selectedPositions` directly while rebuilding the lists. That probably ends in a notify of its own, but any screen that turns the option on should check that it does, or the count could stay stale until the next refresh.

Take `filterItems` = ["Filtros", "A", "B", "Limpar filtros"] with an empty selection. Today `getItemCount` is 4 and position 3 is the clear button. With the option on, the count is 3, positions 0 to 2 are chips, and no clear button is drawn. Call `selectItem` for a filter titled "A": `originalItems.indexOf` gives 1, `selectedPositions` becomes [1], the data-set notify fires, and the count goes back to 4 with position 3 as the clear button. `deselectItem` for the same filter empties the list and the count drops to 3 again. With the option off, every case gives exactly today's numbers.

There are two quirks. First, the "Filtros" chip is itself selectable through `FilterType.ALL_FILTERS`, so selecting it also counts as "something selected" and brings the button back. That is probably right, since the wrapper seems to select it alongside real filters. Second, `selectItem` with a title missing from `originalItems` adds -1 to `selectedPositions`. That already happens today, and it would also make the button appear. I leave that unchanged because it is a separate problem. The header comment has to change, since "always" is no longer true, and the new field needs a short doc comment.

A test should pin down several things. With the option off, the count equals `filterItems.size()` regardless of selection. With it on and nothing selected, the count is one less, and `isClearButtonShown()` is false. After `selectItem`, the count returns to the full size. After the matching `deselectItem`, it drops again. An empty list reports 0 in both modes. The existing chip test, which looks positions up through `originalItems.indexOf`, keeps working because the lists themselves are never reshaped.

@@ -1,6 +1,7 @@
 /*
- * Backs the filter carousel: filterItems holds the labels shown, and the last position is always
- * rendered as the clear-filters button. Selection is a list of positions that selectItem and
+ * Backs the filter carousel: filterItems holds the labels shown, and the last label is rendered as
+ * the clear-filters button; with hideClearButtonWhenEmpty on, that button is left out of the item
+ * count while no position is selected. Selection is a list of positions that selectItem and
  * deselectItem update by finding a FilterType's title in originalItems; holders read that list on
  * bind to mark chips. Clicks on any chip, the clear button included, go to the one listener as a
  * position.
@@ -35,6 +36,11 @@
    * Positions of selected chips; selectItem adds each position at most once.
    */
   public final ArrayList<Integer> selectedPositions;
+  /**
+   * When true, the clear-filters button is not counted as an item while selectedPositions is empty,
+   * so it only appears once some filter is selected. Off by default, which keeps it always shown.
+   */
+  private boolean hideClearButtonWhenEmpty;
 
   public CarouselFilterAdapter(Function1<Integer, kotlin.Unit> onItemClickListener) {
     super();
@@ -42,6 +48,24 @@
     originalItems = new ArrayList<>();
     filterItems = new ArrayList<>();
     selectedPositions = new ArrayList<>();
+  }
+
+  public final boolean getHideClearButtonWhenEmpty() {
+    return hideClearButtonWhenEmpty;
+  }
+
+  public final void setHideClearButtonWhenEmpty(boolean hide) {
+    if (hideClearButtonWhenEmpty != hide) {
+      hideClearButtonWhenEmpty = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether the last label in filterItems is currently counted and rendered as the clear button.
+   */
+  public final boolean isClearButtonShown() {
+    return !filterItems.isEmpty() && (!hideClearButtonWhenEmpty || !selectedPositions.isEmpty());
   }
 
   public final void deselectItem(FilterType filter) {
@@ -57,7 +81,12 @@
 
   @Override
   public int getItemCount() {
-    return filterItems.size();
+    int size = filterItems.size();
+    // Without the clear button only the chips before the last label are counted.
+    if (size == 0 || isClearButtonShown()) {
+      return size;
+    }
+    return size - 1;
   }
 
   // the last item is the clear-filters button
